When a successful directions reply has a body that is cut off, is not valid JSON or is empty, the listener never gets a failure, and the route we already held is lost. Report such replies as failures and keep the previous route, for both kinds of fetch.

Both response callbacks put a blank RouteGoogleDirectionModel into mRouteGoogleDirectionModel and only then read and parse the body. If reading or parsing throws, control never reaches the listener, so whoever waits for the result hears nothing, and the stored route is already the blank one. A Gson syntax error is also unchecked, so on OkHttp's thread it probably takes the app down. An empty body is quieter but no better: Gson returns null for it, null is stored, and onFetchableSuccess fires anyway.

I parse into a local variable and assign the field only once there is a real object. Exceptions from reading and parsing are caught together, because the listener needs the same answer for each: this reply gave no route. Catching Exception matches how the file already guards its fetches, and the log line keeps the specific cause. I considered throwing an IOException, as the branch just above does for an unexpected code, but the failure is fully handled once the listener knows, so a plain return is enough. The catch covers only the read and the parse, so an exception thrown by a listener's own success handler still surfaces as it does today.

Take the body `{"routes": [`. Today the field becomes a blank model, the parse throws and no listener method runs. With the new lines the field keeps its earlier value and onFetchableFailure receives "Unreadable reply". For an empty body, today's outcome is a null route plus a success call; afterwards it is the same failure, with the earlier route intact. A body of `{}` still parses to an object and still counts as success, since judging the content of a route is a separate question.

The comment on onFetchableFailure lists the messages it can receive, so it has to mention the new one. FavoriteLocationsFragment implements the listener and passes the stored route on as shared data, so a null or blank route matters beyond this class. Tests should feed a truncated and an empty body through each fetch method, then check for one failure call, no success call and an unchanged stored route.

@@ -227,8 +227,17 @@
                         throw new IOException("Unexpected code " + response);
                     }
 
-                    mRouteGoogleDirectionModel = new RouteGoogleDirectionModel();
-                    mRouteGoogleDirectionModel = g.fromJson(response.body().string(), RouteGoogleDirectionModel.class);
+                    // A body that cannot be read or parsed, or that is empty (Gson gives null), is
+                    // a failure, and the stored route is kept.
+                    RouteGoogleDirectionModel route = null;
+                    try { route = g.fromJson(response.body().string(), RouteGoogleDirectionModel.class); }
+                    catch(Exception ex) { Log.d("OneApp", "fail to read direction: " + ex); }
+                    if (route == null)
+                    {
+                        notifyFailure("Unreadable reply");
+                        return;
+                    }
+                    mRouteGoogleDirectionModel = route;
                     // If no listener is set when the reply arrives, the result is only stored.
                     GoogleDirectionListener listener = mGoogleDirectionListener;
                     if (listener != null) listener.onFetchableSuccess();
@@ -268,8 +277,15 @@
                         throw new IOException("Unexpected code " + response);
                     }
 
-                    mRouteGoogleDirectionModel = new RouteGoogleDirectionModel();
-                    mRouteGoogleDirectionModel = g.fromJson(response.body().string(), RouteGoogleDirectionModel.class);
+                    RouteGoogleDirectionModel route = null;
+                    try { route = g.fromJson(response.body().string(), RouteGoogleDirectionModel.class); }
+                    catch(Exception ex) { Log.d("OneApp", "fail to read direction: " + ex); }
+                    if (route == null)
+                    {
+                        notifyFailure("Unreadable reply");
+                        return;
+                    }
+                    mRouteGoogleDirectionModel = route;
                     // Reading the field once means removeListener on another thread cannot null it
                     // between the check and the call.
                     GoogleDirectionListener listener = mGoogleDirectionListener;
@@ -443,7 +459,8 @@
         void onFetchableSuccess();
 
         /**
-         * Receives either the IOException message or "Unexpected code N" with the HTTP status.
+         * Receives the IOException message, "Unexpected code N" with the HTTP status, or
+         * "Unreadable reply" when a successful reply holds no usable route.
          */
         void onFetchableFailure(String msg);
     }
